Saving a playback position for an item that already has one does nothing. The table's `_id` key is declared with ON CONFLICT IGNORE, and the app writes positions only by inserting. So the second and every later save for the same `_id` is silently dropped. Resume points, dates and the other columns stay frozen at the first value ever stored.

Saving a position for an existing `_id` should overwrite that row with the new values. It must still leave a single row per `_id`. The comments describing this behaviour need to say the same thing.

The create SQL declares `_id` as `LONG PRIMARY KEY ON CONFLICT IGNORE`. Its comment states the consequence plainly: an insert with an `_id` that already exists is a no-op, and the stored row is left unchanged. The class header repeats that `_id` must be supplied by the caller. For most lookup tables, keep-the-first is harmless. For a table whose whole job is remembering where playback stopped, it is the wrong rule. The useful value is the latest one, not the first.

The domain layer writes through `resolver.insert(MediaPositionContract.CONTENT_URI, ...)` and never through an update call. So a second save for the same media item arrives as a plain insert and meets the IGNORE clause. Nothing signals the failure.

Take an insert of `_id` 7 with `value` 1200 and `date` 100, followed later by an insert of `_id` 7 with `value` 3400 and `date` 200. Today the table still holds `value` 1200 and `date` 100 after both. Any query sorted by `SORT_ORDER`, which is the qualified date column descending, then ranks the item by the stale date 100. With the conflict clause changed to REPLACE, the second insert deletes the old row for `_id` 7 and writes the new one. The table then holds exactly one row with `value` 3400 and `date` 200, and that row sorts by 200.

The code points to another route: the provider could turn inserts into updates, or the domain could query first and call update. Both would fix this only at one call site and leave the schema quietly discarding data for every other writer. They also cost an extra round trip per save.

The table already treats `_id` as the identity of a position, and the constraint is the one place that decides what a duplicate means. Declaring REPLACE there fixes every insert path at once. It keeps the caller-supplied `_id` and the `LONG` declaration that stops the column from becoming the rowid alias. I am deliberately not switching to INTEGER PRIMARY KEY, because that would make SQLite start generating ids. The header says ids come from the caller.

REPLACE has edge cases I want to state in the comment. It deletes and reinserts, so any column missing from the new ContentValues ends up NULL rather than keeping its old value. Callers that save a position should therefore send the full row. Since `_id` is not the rowid, the hidden rowid of the replaced row changes. That matters only if the provider probably builds its returned URI from the rowid, which would be worth checking separately.

Rows inserted without an `_id` are another case. SQLite allows NULL in a non-INTEGER primary key and treats NULLs as distinct, so such rows never conflict under either rule. The header already says `_id` must be supplied, so I leave that alone rather than add a NOT NULL that could start rejecting writes.

Nothing outside the SQL text and the two comments changes. The column names, aliases, projection, projection map, sort order, URIs and MIME types keep their values, so every query and insert call in the program compiles and behaves as before for first-time saves. The statement still starts with DROP TABLE IF EXISTS and uses the same "//" separators. Wherever the helper and provider run this SQL, the new table comes out with the new clause. Existing installations only pick it up once the table is recreated, and whether that needs a schema version bump is probably a question for the helper.

A test should insert the same `_id` twice with different `value` and `date`. It should then query by `buildUri` of that id and assert one row carrying the second values. A second check should confirm that two different ids still give two rows.

@@ -3,7 +3,8 @@
  * table-prefixed aliases and table-qualified names, plus a projection, a projection map, a default
  * sort, content URIs and MIME types. Aliases are what callers request, and the map resolves each
  * one to its qualified column with an AS clause. The SQL drops and recreates the table, and its
- * _id must be supplied by the caller rather than generated.
+ * _id must be supplied by the caller rather than generated. Inserting a position for an _id that
+ * already exists replaces the stored row, so the latest saved position wins.
  */
 package tv.caldalin.android.base.db.provider.exstension;
 
@@ -122,9 +123,10 @@
 
         builder.append("CREATE TABLE " + TABLE_NAME + " (");
         // Declared LONG rather than INTEGER, so _id is not SQLite's rowid alias and is not filled
-        // in automatically. ON CONFLICT IGNORE makes an insert with an _id that already exists a
-        // no-op, leaving the stored row unchanged.
-        builder.append(Columns._ID       + " LONG PRIMARY KEY ON CONFLICT IGNORE,");
+        // in automatically. ON CONFLICT REPLACE makes an insert with an _id that already exists
+        // delete the stored row and write the new one, so a saved position always updates; any
+        // column not supplied in that insert ends up NULL rather than keeping its old value.
+        builder.append(Columns._ID       + " LONG PRIMARY KEY ON CONFLICT REPLACE,");
         builder.append(Columns.TYPE      + " TEXT,");
         builder.append(Columns.VALUE     + " LONG,");
         builder.append(Columns.RESOURCE_ID        + " TEXT,");
